A selector such as "#submit_button" is resolved only through the generated R.id class of the activity's or the application's package. When the application id differs from the namespace R was generated under, as with a debug suffix, no such class exists. The lookup then returns null and logs that the component is missing, although the view is on screen.

Such selectors should find the app's own view in the activity's current layout, still ignoring case. Selectors that resolve today must keep returning the same view, and framework views must not start matching. A selector with no match still yields null and the same log message.

Today the whole lookup rests on reflection. As the header says, the '#' is stripped, the activity's package is tried first, then the application's if it differs, and a field of the R.id class is matched by name without regard to case. If that gives nothing, the "Unable to get the component" message is logged and null goes back. The exception from a missing class lands in a catch that says "Do nothing", so a wrong package name looks exactly like a view that is absent.

The cause is that an activity's package name is the application id, while R is generated under the module's namespace. The two are often equal, which hides the problem, but a build suffix or a flavour with its own id separates them. Take an application id of com.example.shop.debug, a namespace of com.example.shop and a layout containing submit_button. For "#submit_button" the present code looks for an R.id class under com.example.shop.debug, fails silently, logs the message with 'submit_button' in it and returns null. Both packages probably carry the same name here, so no second attempt is made.

Guessing the namespace is one way out, for instance by walking up the activity's class name, but an activity may live in a library or an unrelated package. Asking the resource table for an identifier by name is another, yet that call is case-sensitive, whereas the existing match is not, and it gives special treatment to numeric and fully qualified names. I prefer to go the other way round: walk the views that actually exist and ask resources for the entry name of each view's id. That needs no class at all, and the comparison can ignore case just as the field match does.

The walk runs only where the code is about to give up, after every package has been tried by reflection. Whatever resolves now therefore resolves to the same view, and the common case pays nothing extra. In the example, the walk reaches the button, sees package com.example.shop.debug and entry submit_button, and returns it; "#Submit_Button" gives the same view. A separate log message says the view came from the hierarchy, and the existing message appears only when both routes fail.

Framework views need care, because the decor contains ids of its own. For "#content", a plain name comparison could return the platform's content container where null is returned today. I therefore also require the id's resource package to be one of the package names already collected. The platform's id reports "android", so it is passed over, and if the app has no such id the result is still null with the usual message.

Some ids have no resource behind them, such as those set in code. Asking for their names throws Resources.NotFoundException, and that must mean only that this view does not match, otherwise one such view would end the search for all views after it. I catch that exception per view, and keep a broader catch around the whole walk so that a failure still yields null, as the header promises. Entry names may contain dots, which become underscores in R fields, so I apply the same conversion before comparing.

The starting point is peekDecorView rather than the decorView property, since the latter can build the window's decor as a side effect of a mere lookup. Before any content exists the peek gives null and so does the search. The traversal checks a view before its children and takes children in order, so with repeated ids the first one in the tree wins. The walk visits the whole tree on a miss, which I accept for a path that otherwise returns nothing.

A test should pin down the differing application id, a selector in another case, a view with a code-assigned id placed ahead of the target, and "#content" staying null when only the framework defines it. It should also check that a selector resolved through R returns the same view as before. The header comment has to mention the second route, because it describes reflection as the only one.

@@ -2,13 +2,17 @@
  * Finds a view on an activity from a selector of the form "#name" by reflecting over generated
  * R.id classes. getView strips the '#' and tries the activity's package first, then the
  * application's package if it differs. findViewByResourceId matches the field name
- * case-insensitively and calls findViewById with the field's int value. Any other selector, a null
- * activity or a failed lookup yields null.
+ * case-insensitively and calls findViewById with the field's int value. If no R.id class leads to a
+ * view, findViewByEntryName searches the activity's view hierarchy for an id with that resource
+ * entry name, which also works when the application id differs from the namespace of R. Any other
+ * selector, a null activity or a failed lookup yields null.
  */
 package com.elrifen.impl
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import com.elrifen.impl.configuration.Logger
 import java.lang.reflect.Field
 
@@ -39,7 +43,12 @@
             }
         }
         if (view == null) {
-            logger.info("Unable to get the component with id '$resourceId' on this activity.")
+            view = findViewByEntryName(packageNames, resourceId, activity)
+            if (view != null) {
+                logger.info("Found view with id '$resourceId' in the view hierarchy of this activity")
+            } else {
+                logger.info("Unable to get the component with id '$resourceId' on this activity.")
+            }
         }
     }
 
@@ -67,3 +76,42 @@
     }
     return view
 }
+
+private fun findViewByEntryName(packageNames: List<String>, id: String, activity: Activity): View? {
+    return try {
+        // Unlike decorView, peekDecorView never creates the hierarchy; it is null if there is none.
+        activity.window.peekDecorView()?.let { searchHierarchy(it, packageNames, id) }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Checks a view before its children, so the first match in tree order is returned.
+private fun searchHierarchy(current: View, packageNames: List<String>, id: String): View? {
+    if (hasEntryName(current, packageNames, id)) {
+        return current
+    }
+    if (current is ViewGroup) {
+        for (index in 0 until current.childCount) {
+            val match = searchHierarchy(current.getChildAt(index), packageNames, id)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return null
+}
+
+private fun hasEntryName(view: View, packageNames: List<String>, id: String): Boolean {
+    if (view.id == View.NO_ID) {
+        return false
+    }
+    return try {
+        // The package check keeps framework ids out. Dots in an entry name are underscores in R.
+        view.resources.getResourcePackageName(view.id) in packageNames &&
+            view.resources.getResourceEntryName(view.id).replace('.', '_').equals(id, ignoreCase = true)
+    } catch (_: Resources.NotFoundException) {
+        // An id assigned in code need not belong to any resource
+        false
+    }
+}
